Opening the deck code dialog always shows an empty field, even when the user has just copied a deck code in another app. That is the usual way a code arrives, and pasting it by hand on a small screen is fiddly. When the clipboard already holds something that would pass the dialog's own check, the field should open pre-filled with that code and selected, so the user can press OK at once or simply type over it. Anything that would not pass the check must be left out of the field, and text typed before a rotation must not be overwritten.

Today `onCreateDialog` inflates `deck_dialog` and wires OK and Cancel, but it never puts anything into the input. The only place that looks at the text is the OK click handler. It finds `deck_input`, trims the `Editable`, checks for the case-sensitive "ADC" prefix and then either calls `mListener.onDeckCodeEntered(code)` or shows the invalid-code toast. Deck codes are long, opaque strings that people copy from a website or a chat. The user therefore has to leave the app, copy the code, return, long-press the field and paste before anything useful happens.

I want the dialog to check the clipboard when it is created. If the first clip item, coerced to text, is a valid deck code, the dialog writes it into the field and selects all of it. Selecting the text matters. If the guess is wrong, the first keystroke replaces it, so the pre-fill never costs the user more than it saves.

The important part is using exactly the same notion of "valid" for the pre-fill and for the OK button. At the moment that rule lives inline in the click handler as a trim followed by `StringsKt.startsWith(code, "ADC", false)`. Copying it into a second place would let the two drift apart. A later relaxation of the OK check could then leave the pre-fill stricter than the button, or the reverse. So I move the rule into one private static helper, `toDeckCode`, which takes a `CharSequence`. It returns the trimmed code when the prefix matches and `null` otherwise. The prefix becomes a private constant `DECK_CODE_PREFIX`. The click handler then reduces to `code != null`, and the existing comments move with it and change to describe the helper.

The clipboard read goes into a second private static helper, `readClipboardDeckCode(Context)`. It asks for `Context.CLIPBOARD_SERVICE` and, for safety, returns `null` unless the service is a `ClipboardManager`. It also returns `null` when `getPrimaryClip()` is null or has no items. Otherwise it passes `getItemAt(0).coerceToText(context)` to `toDeckCode`. I use `coerceToText` rather than `getText` because a shared clip can arrive as an intent or a URI with no plain text. `coerceToText` still gives back a `CharSequence`, which the prefix check then rejects or accepts. `toDeckCode` also guards against a null argument, so callers never have to.

I considered two alternatives. The first is to pass an initial code through the fragment's arguments. That would push the clipboard work onto every caller, and the only caller today is `DecksFragment`, which just builds the dialog and calls `setListener(this)`. The second is to show a separate "paste" button. That changes the layout, which lives in another file, and it still asks the user for an extra tap. Reading the clipboard inside the dialog keeps the feature self-contained, and the caller's contract does not change: `onDeckCodeEntered` is still called only from OK with a trimmed, "ADC"-prefixed string.

Rotation is the edge case that needs care. When the dialog is recreated, the platform restores the dialog's view state, including whatever the user had typed. If I pre-filled from the clipboard on every `onCreateDialog`, I would overwrite that restored text, or fight with it. So I only pre-fill when `savedInstanceState == null`, meaning on a fresh open. On newer Android versions `getPrimaryClip()` may return `null` when the app does not have input focus. The helper already treats that as "nothing to pre-fill", so the dialog simply opens empty, as it does now.

Some examples. Suppose the clipboard holds "  ADC123 \n". Today the field opens empty. After the change, `toDeckCode` trims it to "ADC123", the field shows "ADC123" fully selected, and pressing OK calls the listener with "ADC123". Suppose instead the clipboard holds "adc123" or "hello". The case-sensitive prefix check fails, `toDeckCode` returns `null`, and the field stays empty as before. If the user types "adc123" by hand and presses OK, the toast still appears, because the click path goes through the same helper and gets `null`.

Apart from the logic, a few other things have to change. The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. `android.text.Editable` is now unused, because the click handler passes `deckInput.getText()` straight to `toDeckCode`, so that import goes. The header comment describes what the OK button does and must also mention the clipboard pre-fill, so I update it to keep it accurate. The listener still has to be set before OK is pressed. Pre-filling never calls the listener, so that warning stays as it is.

The pre-fill block looks up `deck_input` on the inflated `view`, in the same way the click handler does. It runs after the context null check, so `context` is known to be non-null when it reaches the clipboard service. I keep the existing `Intrinsics.throwNpe()` guards and the toast path exactly as they are.

For tests, `toDeckCode` is the piece worth pinning down because both paths depend on it. It should return null for null input, return "ADC123" for "  ADC123 ", and return null for "adc123", for an empty string and for "XADC1". At the dialog level, an instrumented test should put "ADC123" on the clipboard, open the dialog and assert that the field reads "ADC123" with the whole text selected. It should also check that a non-matching clip leaves the field empty. Finally, it should confirm that recreating the dialog after typing "ADC999" keeps "ADC999" rather than the clipboard value.

This touches only the one file, and every call it makes is either in the Android platform or already used here (`StringsKt.trim`, `StringsKt.startsWith`, `findViewById`).

@@ -1,20 +1,22 @@
 /*
  * Builds a dialog that asks for a deck code and hands a valid one to a registered listener.
- * onCreateDialog inflates the deck_dialog layout and wires two buttons. The OK button reads, trims
- * and checks the typed text, and the Cancel button does nothing beyond closing the dialog. The
+ * onCreateDialog inflates the deck_dialog layout and wires two buttons. On a fresh open the input is
+ * pre-filled and selected when the clipboard already holds a valid deck code. The OK button reads,
+ * trims and checks the typed text, and the Cancel button does nothing beyond closing the dialog. The
  * listener must be set through setListener before OK is pressed, because the click handler calls
  * it without a null check. Invalid input produces a toast instead of a callback.
  */
 package com.mirizo.activity.artifactcards.deck;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 public final class DeckCodeDialogFragment extends DialogFragment {
    private HashMap viewCache;
    private OnDeckCodeListener mListener;
+   private static final String DECK_CODE_PREFIX = "ADC";
 
    public final void setListener(OnDeckCodeListener listener) {
       this.mListener = listener;
@@ -40,6 +43,32 @@
          this.viewCache.clear();
       }
 
+   }
+
+   // Returns the trimmed code when it carries the deck code prefix, or null otherwise. Both the
+   // clipboard pre-fill and the OK button go through here so they accept exactly the same input.
+   private static String toDeckCode(CharSequence text) {
+      if(text == null) {
+         return null;
+      }
+
+      String code = StringsKt.trim(text).toString();
+      return StringsKt.startsWith(code, DECK_CODE_PREFIX, false) ? code : null;
+   }
+
+   // Reads the first clipboard item as text and returns it only if it is a valid deck code.
+   private static String readClipboardDeckCode(Context context) {
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(!(service instanceof ClipboardManager)) {
+         return null;
+      }
+
+      ClipData clip = ((ClipboardManager)service).getPrimaryClip();
+      if(clip == null || clip.getItemCount() == 0) {
+         return null;
+      }
+
+      return toDeckCode(clip.getItemAt(0).coerceToText(context));
    }
 
    @Override
@@ -58,18 +87,28 @@
          Intrinsics.throwNpe();
       }
 
+      // Only pre-fill on a fresh open; after recreation the restored view state keeps what the user
+      // typed.
+      if(savedInstanceState == null) {
+         String clipboardCode = readClipboardDeckCode(context);
+         if(clipboardCode != null) {
+            EditText prefillInput = view.findViewById(ResourceIds.Id.deck_input);
+            prefillInput.setText(clipboardCode);
+            prefillInput.selectAll();
+         }
+      }
+
       AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             // The view is captured, so the field is looked up at click time and the text typed so
             // far is read.
             EditText deckInput = view.findViewById(ResourceIds.Id.deck_input);
-            Editable text = deckInput.getText();
-            // Trimming first stops surrounding spaces from failing the prefix check: "  ADC123 "
-            // becomes "ADC123" and passes. The check is case-sensitive, so "adc123" is rejected.
-            String code = StringsKt.trim(text).toString();
+            // toDeckCode trims first, so "  ADC123 " becomes "ADC123" and passes. The prefix check
+            // is case-sensitive, so "adc123" is rejected and comes back as null.
+            String code = toDeckCode(deckInput.getText());
             // Only codes with the "ADC" prefix are passed on.
-            if(StringsKt.startsWith(code, "ADC", false)) {
+            if(code != null) {
                DeckCodeDialogFragment.this.mListener.onDeckCodeEntered(code);
             } else {
                FragmentActivity currentActivity = DeckCodeDialogFragment.this.getActivity();
